When the server refuses to delete a pig farm, the user gets two messages in a row: the server's description, then a generic "operation failed" text that can bury the actual reason. When it refuses an update without giving a description, the user gets an empty message and no hint that anything failed.

A refused delete or update should leave the screen open with exactly one message: the server's description, or the generic failure text if there is none. A delete reply that arrives after the view is released should simply be ignored, as update replies already are. Success and network-error behaviour stay unchanged.

The two requests in this presenter end in nearly the same way, but each has its own copy of the ending, and the copies disagree. Both show the server description for every reply and call finish on code "0". They differ in what happens on any other code, and neither version is quite right there. The delete says too much, and the update can say nothing at all.

In deletePigFarm the reply handler calls showToastMsg with the description before it looks at the code. If the code is not "0", the else branch then calls showToastMsg again with the operational_fail string. Nothing tests whether the first message already explained the failure. So every refused delete produces two calls, even when the server has given a perfectly good reason.

How bad that looks depends on how the view implements showToastMsg, which still has to be checked. If it queues ordinary toasts, the user reads the reason and then waits through a vaguer repeat of it. If it reuses one toast, the second call probably replaces the first at once and the reason is never read. Either way the generic text arrives last, and that is the wrong order of importance.

The update handler has the opposite gap. It also shows the description unconditionally, but there is no fallback. If the server answers with a failing code and an empty description, the view is asked to show an empty message and the form stays open. The user pressed a button, nothing readable happened, and the form gives no sign of whether the change was accepted.

There is a third slip in the delete handler. Its outer else runs exactly when mView is null, and the only thing it does is call showToastMsg on mView. That can only throw a NullPointerException. RxJava probably passes the exception on to the error consumer, which checks mView and stays silent, so the user likely sees nothing. Still, the branch can never do what it says, and the update handler has no such branch.

The rule I want is small. On code "0", show the description and finish, as both requests do now. On any other code, stay open and show one message, choosing the description when it has text and operational_fail when it is empty. With no view, do nothing. The generic string is already used by the delete, so no new text or resource is needed, and the update simply starts using the same one.

I could patch each handler where it stands: drop the second toast in one and add an emptiness test to the other. That fixes today's symptoms but leaves two copies of a rule that have already drifted apart once. Since the wanted behaviour is identical for both requests, I prefer a single private method, replyConsumer, that builds the handler, with both subscribe calls using it. The success code gets a named constant, CODE_SUCCESS, so the one comparison explains itself.

The error side is already the same in both requests: if mView is not null, show warning_error_network. I move it into a matching errorConsumer method, so that both ways a request can end sit next to each other and each subscribe call shrinks to a pair of names. The guard and the string are kept as they are, so a failed connection gives what it gives today. The remark that the throwable is not logged remains true and moves along with the code.

Take a refused delete with code "1" and the description "farm still in use". Under the present lines, the view receives showToastMsg with "farm still in use", and then showToastMsg with the operational_fail text. Under the new lines the code does not equal "0" and the description is not empty, so the last branch runs and the view receives "farm still in use" once. In neither case is finish called, so the screen stays open.

Now take a refused update with code "1" and an empty description. At present the view receives showToastMsg with an empty string and nothing else. With the new handler, the emptiness test holds and the view receives the operational_fail text instead. The same reply to a delete currently gives an empty message followed by the generic one, and will give only the generic one. A null description takes the same path, because TextUtils.isEmpty accepts null.

I deliberately leave the success path alone, including the case where the description is empty. A reply with code "0" still passes whatever description it carries to showToastMsg and then calls finish, in that order. Closing the screen is itself a clear sign that the request worked, so an empty text matters far less there. Inventing a success message would be a different request. A missing code does not equal "0", so it still counts as a failure, as it does now.

The handler reads mView when the reply arrives, not when the request is sent. That matters because the file comment says onDestroy releases the view. An anonymous Consumer created inside an instance method still refers to the presenter's field, so building it in a separate method does not freeze an old view. The early return on null then covers the late delete reply that today falls into the throwing branch.

Nothing outside needs to follow. The fragment only constructs the presenter with its context and itself, and both replyConsumer and errorConsumer are private, so the contract is untouched. The raw LifecycleTransformer passed to compose is as loosely typed as before, and subscribe still gets a Consumer of UsualDescBean and a Consumer of Throwable. What does need mending is the comment in deletePigFarm that describes two messages, and the file comment should state the rule for a refusal.

A test with a mocked view should pin down the number of calls, not just their text, since the delete fault is one call too many. For each request I would cover code "0" with a description, a failing code with a description, and a failing code with an empty one. Each should expect exactly one showToastMsg, and finish only in the first case. One more case should deliver a delete reply after the view is released and expect no interaction with the view and no exception from the handler.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one pig farm for its view. Both requests send the login token and farm id
  * stored by initData to the cloud-manage service and close the screen when the reply code is "0".
+ * Any other code leaves the screen open and shows exactly one failure message.
  * updatePigFarm first checks that the four form fields read from the view are filled. onDestroy
  * releases the view and the service.
  */
@@ -25,6 +26,9 @@
  */
 
 public class UpdatePigFarmPresenter implements UpdatePigFarmContract.Presenter{
+
+    // Reply code with which the service reports that a request succeeded.
+    private static final String CODE_SUCCESS = "0";
 
     private UpdatePigFarmContract.View mView;
     private final LifecycleTransformer lifecycle;
@@ -65,39 +69,13 @@
 
     @Override
     public void deletePigFarm() {
-        // Deletes the stored farm. The server description is shown first. On code "0" the screen
-        // then closes. On any other code a second, generic operation-failed toast follows, so the
-        // user sees two messages.
+        // Deletes the stored farm. The reply is handled exactly as for an update: code "0" closes
+        // the screen, any other code keeps it open with a single message.
         mService.delPigfarm(mLoginToken, mPigFarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Consumer<UsualDescBean>() {
-                    @Override
-                    public void accept(UsualDescBean usualDescBean) throws Exception {
-
-                        if (mView!=null){
-                            String code = usualDescBean.getCode();
-                            mView.showToastMsg(usualDescBean.getDesc());
-                            if (TextUtils.equals("0",code)){
-                                mView.finish();
-                            }else {
-                                mView.showToastMsg(context.getString(R.string.operational_fail));
-                            }
-                        }else {
-                            mView.showToastMsg(usualDescBean.getDesc());
-                        }
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView!=null){
-                            mView.showToastMsg(context.getString(R.string.warning_error_network));
-                        }
-                    }
-                });
+                .subscribe(replyConsumer(), errorConsumer());
     }
 
     @Override
@@ -132,33 +110,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Consumer<UsualDescBean>() {
-                    @Override
-                    public void accept(UsualDescBean usualDescBean) throws Exception {
-                        if (mView!=null){
-                            String code = usualDescBean.getCode();
-                            // The server description is shown for every reply. Only code "0" also
-                            // closes the screen, so a failure leaves the form open for correction.
-                            mView.showToastMsg(usualDescBean.getDesc());
-                            if (TextUtils.equals("0",code)){
-                                mView.finish();
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView!=null){
-                            // Errors of any kind get the same network warning toast, and the
-                            // throwable itself is not logged.
-                            mView.showToastMsg(context.getString(R.string.warning_error_network));
-                        }
-                    }
-                });
+                .subscribe(replyConsumer(), errorConsumer());
     }
 
     private void initService() {
         mService = NetWorkApi.getCloudManageService();
     }
+
+    // Handles the server's reply to a delete or an update. Only success closes the screen, so a
+    // failure leaves the form open for correction.
+    private Consumer<UsualDescBean> replyConsumer() {
+        return new Consumer<UsualDescBean>() {
+            @Override
+            public void accept(UsualDescBean usualDescBean) throws Exception {
+                // The view has been released, so there is nobody left to tell.
+                if (mView==null){
+                    return;
+                }
+                String desc = usualDescBean.getDesc();
+                if (TextUtils.equals(CODE_SUCCESS,usualDescBean.getCode())){
+                    mView.showToastMsg(desc);
+                    mView.finish();
+                }else if (TextUtils.isEmpty(desc)){
+                    // The server gave no reason, so the generic text stands in for it.
+                    mView.showToastMsg(context.getString(R.string.operational_fail));
+                }else {
+                    mView.showToastMsg(desc);
+                }
+            }
+        };
+    }
+
+    // Handles a delete or an update that ended in an error instead of a reply.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView!=null){
+                    // Errors of any kind get the same network warning toast, and the
+                    // throwable itself is not logged.
+                    mView.showToastMsg(context.getString(R.string.warning_error_network));
+                }
+            }
+        };
+    }
 }
